The test helper that drives the app hides it when something goes wrong. If a menu row starts nothing, or only something outside the app, tap returns null or an intent with no component. The next call then dies with a bare NullPointerException. If a screen's fetch never finishes, open waits 30 seconds, quietly returns the half-loaded screen, and the test fails later on a confusing list mismatch. A screen that reports a failed fetch in a dialog cannot be read at all. Each of these should fail clearly or be readable, and the wait should be adjustable with -Dscreens.timeout on a slow machine.

Today `tap` clicks a row of `lvMenu` and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. If the click starts no activity, for example because the launcher only shows a message when a field is empty, that value is null. `start` then calls `intent.getComponent().getClassName()` on it and throws a NullPointerException. The same crash happens when the row starts an implicit intent, such as a link opened in a browser, because then `getComponent()` is null. In both cases the failure says nothing about which row was tapped or what it shows. A row index past the end of the menu fails inside the adapter, with whatever message the adapter happens to give. I want `tap` to check the index against `getAdapter().getCount()` first. It should then fail with an AssertionError that names the row number and the row's own texts. I can get those texts cheaply from `rows(menu).get(row)`, which joins them with " | " the same way tests already compare rows. Callers that read `getComponent().getClassName()` of a real screen's intent get exactly what they get today.

The waiting in `open` is the bigger weakness. After `setup()` it takes `ShadowDialog.getLatestDialog()` and polls every 20 ms while that dialog is showing and `System.currentTimeMillis() < deadline`. When the deadline passes, the loop simply ends and the activity is returned as if its data were in. A test that then asserts on `Screens.shown(screen)` fails on a list of headers with no rows. That reads like wrong data, not like a fetch that never came back. The wait should stop being silent: once the deadline passes while the progress dialog is still showing, `open` throws an AssertionError. The message names the screen's simple class name and the number of milliseconds waited.

I move the deadline check inside the loop, before each sleep, instead of leaving it in the loop condition. That way the loop has two exits: the dialog is gone, which is success, or time is up, which is a failure. There is no third path where the loop ends and the caller cannot tell which exit was taken. Consider a screen whose progress dialog is dismissed after a few polls. Under the present lines and the new ones alike, it comes back after the same polling, with the same activity.

The 30000 ms figure is a literal inside `open`. A slow build machine, or a run of the app against a real server through the launcher's system properties, may need longer. A quick local run may want a shorter wait so that hangs show up sooner. I turn it into a package-visible constant read with `Long.getLong("screens.timeout", 30000L)`. The default stays 30000 ms, so nothing changes unless someone passes the property. Using a system property matches how the app run already takes its school and student from `System.getProperty`.

There is a quieter flaw in which dialog `open` waits on. `getLatestDialog()` is the latest dialog in the whole test, not the latest dialog of the screen just started. A screen that fetches nothing shows no dialog. For that screen `open` picks up whatever dialog was shown before, perhaps by an earlier screen in the same run that is still loading. If that older dialog is still showing, `open` waits on a dialog the new screen does not own. With the new exception, that wait would even fail the wrong screen. So I note the latest dialog before calling `start`, and I ignore it if it is still the latest afterwards. Probably no current test hits this, since each test seems to open one screen from a fresh launcher. A loop that opens row after row from one launcher can hit it, though.

For screens that replace their progress dialog with an error or notice dialog, tests have no way to read what that dialog says. `shown(Activity)` looks only under `android.R.id.content`, and a dialog lives in its own window. I add a small reader for the latest dialog, returning its texts in layout order through the existing `shown(View)` on the dialog window's decor view. An alert's title, message and buttons are all TextViews, so they come out as plain strings, the same way the screen texts do. When no dialog is showing it returns an empty list, not a stale dialog's texts. A test can then assert that no dialog is left over after `open`.

I deliberately leave `shown(Activity)` untouched, even though folding dialog texts into it would look tidy. Several tests compare its result against exact lists. Mixing a dialog's texts in would change what they get. Keeping the dialog reader separate leaves every existing assertion as it is.

The class comment says the helper reads what the screen shows. It now also reads its dialogs, so I widen that sentence. The comments on `tap` and `open` gain a clause each saying when they fail, so they stay true.

Tests should pin down four things. Tapping a row past the menu's end fails with the count of rows in the message. A screen that finishes loading still comes back from `open` with its rows shown exactly as today. Forcing a very small `screens.timeout` against a screen that fetches makes `open` throw, naming that screen. After a successful `open`, the dialog reader returns an empty list, because the progress dialog is no longer showing.

@@ -24,9 +24,12 @@
 
 /**
  * Drives the app under Robolectric as a user would: types into the launcher, taps a menu row,
- * starts the screen that the tap asks for, and reads what the screen shows.
+ * starts the screen that the tap asks for, and reads what the screen and its dialogs show.
  */
 final class Screens {
+    /** How long open() waits for a screen's data, in milliseconds; -Dscreens.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("screens.timeout", 30000L);
+
     private Screens() {
     }
 
@@ -38,20 +41,41 @@
         return main;
     }
 
-    /** Taps the menu row and returns the Intent that the tap starts. */
+    /** Taps the menu row and returns the Intent that the tap starts; fails if it starts no screen of the app. */
     static Intent tap(MainActivity main, int row) {
         ListView menu = main.findViewById(R.id.lvMenu);
+        int count = menu.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the menu has " + count + " rows, no row " + row);
+        }
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("menu row " + row + " [" + rows(menu).get(row) + "] starts no screen of the app: "
+                    + intent);
+        }
+        return intent;
     }
 
-    /** Taps the menu row and starts its screen, once the screen's data is shown. */
+    /**
+     * Taps the menu row and starts its screen, once the screen's data is shown; fails if the screen still
+     * shows its progress dialog after TIMEOUT.
+     */
     static Activity open(MainActivity main, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = start(main, row).get();
-        // A screen that fetches data shows its progress dialog until the rows are in.
+        // A screen that fetches data shows its progress dialog until the rows are in; a dialog that was
+        // the latest before the screen started is not the screen's own.
         Dialog progress = ShadowDialog.getLatestDialog();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (progress != null && progress.isShowing() && System.currentTimeMillis() < deadline) {
+        if (progress == before) {
+            progress = null;
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (progress != null && progress.isShowing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " still shows its progress dialog after "
+                        + TIMEOUT + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,4 +117,13 @@
     static List<String> shown(Activity screen) {
         return shown(screen.findViewById(android.R.id.content));
     }
+
+    /** The texts of the dialog that shows over the screens now, in layout order; none if no dialog shows. */
+    static List<String> dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return shown(dialog.getWindow().getDecorView());
+    }
 }
